The VigorSwitch discovery driver is too strict about spacing in the "System Description" line of the running configuration, and it can report a damaged model. A tab, or more than one space, between the fields ("!", "System Description", the colon, the "Draytek" prefix, the model and "VigorSwitch") makes detection fail completely, with zero potential. Two spaces before "VigorSwitch" leave a trailing space in the reported model. The driver should accept any horizontal spacing in that line and report a clean model name, so devices are detected and model values stay consistent.

The hook runs "show running-config" and searches the output once with MODEL_PATTERN. A hit returns the previous potential plus P2_POTENTIAL, with vendor, type and the captured model. A miss returns a bare zero-potential result. So everything depends on the pattern matching the real line. When it fails, a device that already passed the prompt check loses its whole score.

The present pattern fixes the spacing in several places. After "!" it wants exactly one horizontal space (`!\h`). Around the colon it allows at most one (`\h?`). The vendor prefix is the literal "Draytek " with one ordinary space. The end of the capture is the literal " VigorSwitch", again with one ordinary space. The capture itself is `[PG].+?`, a lazy run of any characters up to the first " VigorSwitch".

Two faults follow. The first is silent rejection. Take the line "! System Description:\tDrayTek G1282\tVigorSwitch". The `\h?` after the colon takes the tab. Then "Draytek " matches "DrayTek " and `[PG].+?` starts at "G", but the tab before "VigorSwitch" means " VigorSwitch" is never found, and skipping the prefix leaves `[PG]` to be tried against "D", which fails. Nothing matches, so the hook returns potential 0 with no vendor or type, even though the prompt check already gave 10. The same happens with two spaces after "!" or around the colon.

The second fault is a corrupted model. Take "! System Description: Draytek P2280  VigorSwitch", with two spaces before the suffix. The lazy `.+?` grows until the rest of the line starts with " VigorSwitch". That first happens after "P2280 ", so group 1 is "P2280 " with a trailing space. The device is detected, but its model differs from the "P2280" that a single-spaced configuration gives. Anything that compares or groups by model will treat them as two models. The capture can also hold odd inner spacing, for example a tab between two words of a longer model name.

I want a pattern that accepts any run of horizontal whitespace wherever the line has a separator, and a capture that cannot start or end with whitespace. For the separators, I use `\h*` after "!" and on both sides of the colon, and `\h+` after the optional "Draytek" prefix. The suffix becomes `\h+VigorSwitch`. I keep the `[\h\-_]` class between "System" and "Description" as it is, since it already accepts one separator of several kinds. The escaped underscore there is redundant, so I write it plainly.

For the capture, I build the model from whitespace-free tokens: `[PG]\S*` for the first token, then a lazy `(?:\h+\S+)*?` for any further words. Every repetition ends in `\S+`, so the group always ends on a non-space character. The lazy quantifier adds a token only when `\h+VigorSwitch` does not yet match after it, so the model still stops at the first "VigorSwitch", as it does now. `\h` and `\S` never match line breaks, so the match stays on one line as it does today. `\h+` and `\S+` cannot match the same character, so backtracking stays cheap.

I also considered keeping the old pattern and simply calling trim on the captured group. That would fix the trailing space in the second example but would leave the first example rejected, because the failure is in the separators, not in the capture. A looser option is to capture everything between the colon and the end of the line and cut "VigorSwitch" off in code. But that moves matching logic out of the pattern that the header comment and the pattern's documentation describe, and it would start accepting lines the current pattern rightly ignores. Fixing the pattern itself keeps the meaning of the line in one place.

Inside a multi-word model, a tab or a double space between words would still come through as captured. So I add a small normalising step in the hook that reduces each inner run of horizontal whitespace to one space, using a precompiled `\h+` pattern. It does not trim, because the new capture cannot have whitespace at either end. I deliberately do not change letter case. The pattern stays case-insensitive so that "DrayTek" and "Draytek" both match the prefix, but a model like "P2121x" should not become "P2121X". Upper-casing would change values for lines that parse correctly today.

The new behaviour, on the examples above: "! System Description: Draytek P2280  VigorSwitch" gives model "P2280" instead of "P2280 ". "! System Description:\tDrayTek G1282\tVigorSwitch" now matches and gives "G1282" with potential previousPotential + 30, so 40 after a prompt score of 10, instead of 0. A two-word model such as "G1282\tPro" before " VigorSwitch" is reported as "G1282 Pro". A line already written as "! System Description: Draytek P2280 VigorSwitch" gives "P2280" both before and after the change. The miss branch, the potential arithmetic and maxInteractivePotential are untouched. The capture still requires a leading P or G, as the current pattern does. A configuration that puts "VigorSwitch" before the model is still not recognised, just as now. That is a different line format, not a spacing problem.

The pattern's documentation describes the exact separators, so it has to be rewritten to match. The header comment gets one sentence about the tolerated spacing and the clean model. The comment on the miss branch stays true.

A test should feed the hook output lines with single spaces, tabs, double spaces around the colon and after "!", and two spaces before "VigorSwitch". It should assert the exact model and the potential of previous plus 30. It needs a multi-word model with mixed inner whitespace, and a line whose vendor word is written "DrayTek". It should also check that a line without "VigorSwitch", and a line whose model does not start with P or G, still give potential 0 with no vendor or type.

@@ -1,6 +1,8 @@
 /*
  * Identifies VigorSwitch devices by checking the prompt in phase 1. Then, in enable mode, it reads
- * the running configuration and takes the model from its system description line. The phase 2
+ * the running configuration and takes the model from its system description line. Any horizontal
+ * spacing between the fields of that line is accepted, and the model is reported without
+ * surrounding whitespace and with inner whitespace runs reduced to single spaces. The phase 2
  * regex check is set to ignored, and discoveryHook builds the analysis result itself, so
  * resultBuilder is not used in that path. The potential granted in the hook equals the value
  * reported as the maximum interactive potential.
@@ -31,13 +33,23 @@
     private static final Logger log = LoggerFactory.getLogger(DraytekVigorSwitchDiscoveryDriver.class);
 
     /**
-     * Case-insensitive and multiline. It matches a line that starts with optional spaces, "!
-     * System", a space, hyphen or underscore, "Description", a colon and an optional "Draytek "
-     * prefix. It captures a model starting with P or G up to " VigorSwitch". For example, "!
-     * System Description: Draytek P2280 VigorSwitch" yields "P2280".
+     * Case-insensitive and multiline. It matches a line that starts with optional horizontal
+     * whitespace, "!", optional whitespace, "System", one space, hyphen or underscore,
+     * "Description", a colon with optional whitespace on either side and an optional "Draytek"
+     * prefix followed by whitespace. It captures a model starting with P or G, made of
+     * whitespace-separated words, up to the first whitespace run followed by "VigorSwitch". The
+     * captured model never starts or ends with whitespace. For example, "! System Description:
+     * Draytek P2280 VigorSwitch" yields "P2280", and so does the same line with tabs or repeated
+     * spaces between the fields.
      */
     private static final Pattern MODEL_PATTERN = Pattern.compile(
-            "(?im)^\\h*!\\hSystem[\\h\\-\\_]Description\\h?:\\h?(?:Draytek )?([PG].+?)(?: VigorSwitch)");
+            "(?im)^\\h*!\\h*System[\\h\\-_]Description\\h*:\\h*(?:Draytek\\h+)?([PG]\\S*(?:\\h+\\S+)*?)\\h+VigorSwitch");
+
+    /**
+     * Matches a run of horizontal whitespace inside a captured model, so that it can be reduced to
+     * a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\h+");
 
     /**
      * Used by both maxInteractivePotential and the hook, so the reported maximum and the granted
@@ -84,7 +96,7 @@
 
         Matcher matcher = MODEL_PATTERN.matcher(r.getOutput());
         if (matcher.find()) {
-            String model = matcher.group(1);
+            String model = normalizeModel(matcher.group(1));
 
             // Adds 30 to the potential carried in from earlier checks; for example, 10 from the
             // prompt gives 40.
@@ -103,6 +115,15 @@
             .build();
     }
 
+    /**
+     * Reduces every inner run of horizontal whitespace in the captured model to one space. The
+     * capture cannot start or end with whitespace, so no trimming is needed. Letter case is kept
+     * as written in the configuration.
+     */
+    private static String normalizeModel(String rawModel) {
+        return WHITESPACE_RUN.matcher(rawModel).replaceAll(" ");
+    }
+
     @Override
     protected ResultBuilder resultBuilder() {
         // unused
